Deploying a home reference fails late, or with misleading errors, when its inputs are incomplete.

- A blank application name still produces a home POA with a meaningless name.
- A second home POA for the same application gives an exception whose text is often empty.
- A missing EJB name, home interface name, delegator or class loader surfaces only as a generic "could not create servant" failure, or as indistinguishable references.
- A failed deploy leaves the home with a servant but no reference.
- Asking `isIdentical` about a home that was never deployed throws instead of answering false.

Each of these should fail early with a message that names the problem, or answer cleanly.

This delegate has two jobs. It builds one home POA per application, and for each EJB home it creates a Tie servant and a single reference whose object ID holds only the application and the EJB name. Nearly every input it works with comes from the deployment descriptor or from the caller that creates the delegate. None of those inputs is checked before use, so bad data turns into odd failures much later.

The constructor starts by building the locator and policies. It then calls `create_POA` with the name `"hpmw.ejb.home." + applicationName`. For an empty name the POA is called `hpmw.ejb.home.`, and for a null name it is called `hpmw.ejb.home.null`. Neither fails, and two broken applications would collide on the same POA. Rejecting a null or blank name before any CORBA work is cheap and clearly correct. The caller in the transport generator passes the application name through. An application without a name has nothing sensible to deploy into, so throwing `EjbContainerException` is right, and the constructor already declares that exception.

The `AdapterAlreadyExists` branch rethrows `aaee.getMessage()`. CORBA user exceptions are generated classes and commonly carry no detail, so the container exception often says nothing at all. This case is a real edge case: a second delegate for an application whose POA already exists under the same root. The message should name the application. This is a visible change in message text, and the task asks for it.

`isIdentical` guards `clientReference` against null and against not being a CORBA object. It then casts whatever `hpmw_getHomeOpaqueReference()` returns and calls `_is_equivalent` on it. `getHomeReference` already documents that this stored value is null until deploy has completed. So comparing any non-null CORBA client reference against an undeployed home, or one whose deploy failed, throws a `NullPointerException`. The honest answer in that case is "not identical". I check the home itself for null and check that the stored value is an `org.omg.CORBA.Object`. If either check fails I return false. The `instanceof` test covers the null case and a stored value of an unexpected type in one check. I keep the existing try/cast of the client reference unchanged, because it already does what it should.

In `deploy`, the EJB name matters more than it looks. The comment in the second try block says the object ID has no primary key, so each home has exactly one reference, built from the application and the EJB name alone. If the name is null or blank, two homes of one application get the same object ID. The locator could not tell them apart. So I read the EJB name once at the top, with the same cast the catch blocks use, and reject a missing one.

I call the variable `beanName`, not `ejbName`. The catch blocks declare their own local `ejbName`, and Java forbids shadowing a local in a nested scope. Renaming those existing locals would touch lines that do not need to change.

The home interface name feeds the Tie class name. A null or blank value probably makes the Tie class name builder fail, or yields a class name that cannot exist. Either way the failure lands in the broad `catch (Exception e)` and becomes "Could not create Servant: ..." wrapped in `EjbContainerSystemException`.

A null delegator is worse. The Tie constructor happily accepts it, so deploy succeeds and the home only breaks on the first client call.

A null class loader makes `Class.forName(className, true, null)` search the bootstrap loader. That cannot see application classes, so it reports a `ClassNotFoundException` that hides the real cause.

All four of these are checked before the Tie is built. Each throws `EjbContainerException` with a message naming the bean and what is missing. Callers already handle that exception type from this method.

I considered the alternative of leaving these cases to the existing catch blocks and only improving their messages. I rejected it: those blocks cannot tell a missing descriptor value from a genuine reflection failure. The delegator case also would not reach them at all.

The repository ID is taken as `servant._all_interfaces(null, null)[0]`. An empty array throws `ArrayIndexOutOfBoundsException`. A null first entry passes straight into `create_reference_with_id` and produces a reference with no type. I read the array into a local and check it for null, for zero length, and for a null or empty first entry. The throw happens inside the existing try, so the existing log call and the "Could not create client create repository ID for ..." message stay as they are. The only difference is that the bad case is now detected rather than slipping through.

`narrowToEJBHome` lives in the base class. It probably throws on a type mismatch, but if it ever returns null, deploy would store null as the home reference. That is exactly the state `getHomeReference` reports as "not deployed", yet deploy would have reported success. A null check inside the third try turns this into the existing failure path. That path prints the stack trace, logs, and rethrows `EjbContainerException(e.getMessage())`, so my message survives as the rethrown text.

The last gap is the one the closing comment admits: if an earlier step fails, the home keeps its new servant but has no reference. The servant is stored before the object ID and repository ID are computed. The two later catch blocks therefore leave a half-deployed home. Clearing the servant with `hpmw_setHomeOpaqueServant(null)` in those two blocks makes a failed deploy leave the home with neither.

I considered moving the servant store to the end instead. I rejected it because `narrowToEJBHome` may contact the reference through the POA and its locator, which probably needs the servant in place. Deploy is probably called once per home, so clearing instead of restoring an earlier servant loses nothing in practice. The closing comment has to be rewritten to match.

Two worked cases show the effect. Take `new HomeReferenceGeneratorDelegate(root, orb, strategy, "")`. Today it creates a POA named `hpmw.ejb.home.` and succeeds. With the checks it throws `EjbContainerException("Cannot create home POA: application name is missing")` and creates nothing. Now take `isIdentical(someHomeStub, ejbHome)` where deploy on `ejbHome` threw during narrowing. Today it throws `NullPointerException` from the cast-and-call on the null stored reference. With the checks it returns false, and the home also no longer holds a stray servant.

Tests should cover the following:
- A null and a blank application name, each rejected before `create_POA` is called.
- A duplicate application name, where the message contains the name.
- Deploy with a missing EJB name, home interface name, delegator or class loader. Each should throw `EjbContainerException` and never set a servant.
- A servant reporting an empty interface array.
- A deploy failing after the servant is set, which should leave the servant cleared and the reference null.
- `isIdentical` on an undeployed home and on a null home, both returning false.
- A normal deploy, still yielding an equivalent reference.

@@ -42,6 +42,14 @@
 
     HomeReferenceGeneratorDelegate(POA rootPoa, ORB orb, PoaPolicyCreationStrategy policyStrategy, String applicationName) throws EjbContainerException
 	{
+		// The application name becomes part of the POA name. A missing or blank name would
+		// silently yield a meaningless POA such as "hpmw.ejb.home.null" that other broken
+		// applications could collide with.
+		if (applicationName == null || applicationName.trim().length() == 0)
+		{
+			throw new EjbContainerException("Cannot create home POA: application name is missing");
+		}
+
 		HomeServantLocator locator = new HomeServantLocator();
 		Policy[] policies = createDefaultPoaPolicies(rootPoa);
 		policies = policyStrategy.createPoaPolicies(policies, rootPoa, orb);
@@ -60,7 +68,8 @@
 		}
 		catch (AdapterAlreadyExists aaee)
 		{
-         throw new EjbContainerException(aaee.getMessage());
+         // The CORBA exception usually carries no detail, so name the application instead.
+         throw new EjbContainerException("A home POA already exists for application " + applicationName);
 		}
 				
 		//Try to bind the locator to the POA
@@ -99,8 +108,19 @@
 			return false;
 		}
 		
+		//A home that was never deployed, or whose deploy failed, has no reference to compare with
+		if (ejbHome == null)
+		{
+			return false;
+		}
+		Object homeReference = ejbHome.hpmw_getHomeOpaqueReference();
+		if (!(homeReference instanceof org.omg.CORBA.Object))
+		{
+			return false;
+		}
+
 		//Now compare that IORs match
-		return ((org.omg.CORBA.Object)ejbHome.hpmw_getHomeOpaqueReference())._is_equivalent(clientIor);
+		return ((org.omg.CORBA.Object) homeReference)._is_equivalent(clientIor);
 	}
 
     void deploy(EjbHome ejbHome) throws EjbContainerException {
@@ -108,6 +128,29 @@
 
 	Object delegator = ejbHome.getHomeDelegator();
 	String homeInterfaceName = ejbHome.getDeploymentDescriptor().getHome();
+	String beanName = ((DeploymentDescriptorCommon)ejbHome.getDeploymentDescriptor()).getEjbName();
+
+	// The object ID is built from the application and the EJB name alone, so a missing name
+	// would give different homes references that cannot be told apart.
+	if (beanName == null || beanName.trim().length() == 0)
+	{
+	    throw new EjbContainerException("Cannot deploy home: EJB name is missing");
+	}
+	// Without a home interface name no Tie class name can be built.
+	if (homeInterfaceName == null || homeInterfaceName.trim().length() == 0)
+	{
+	    throw new EjbContainerException("Cannot deploy home of " + beanName + ": home interface name is missing");
+	}
+	// A Tie built around a null delegator would only fail on the first client call.
+	if (delegator == null)
+	{
+	    throw new EjbContainerException("Cannot deploy home of " + beanName + ": no home delegator is available");
+	}
+	// A null loader would make Class.forName search only the bootstrap classes.
+	if (ejbHome.getEjbClassLoader() == null)
+	{
+	    throw new EjbContainerException("Cannot deploy home of " + beanName + ": no EJB class loader is available");
+	}
 
 	try {
 	    // For a home interface "a.b.AccountHome" the Tie class is "a.b._AccountHome_Tie", loaded
@@ -145,12 +188,20 @@
             buffer = ((HPObjectID) objectID).toByteArray();
 
                 //Ask the servant for the repository ID
-		repositoryId = servant._all_interfaces(null, null)[0];
+		String[] interfaces = servant._all_interfaces(null, null);
+		if (interfaces == null || interfaces.length == 0
+		    || interfaces[0] == null || interfaces[0].length() == 0)
+		{
+		    throw new EjbContainerException("Servant for " + beanName + " reports no repository ID");
+		}
+		repositoryId = interfaces[0];
 	}
 	catch (Exception e)
 	{
 	    String ejbName = ((DeploymentDescriptorCommon)ejbHome.getDeploymentDescriptor()).getEjbName();
 	    m_logger.critical("unexpectedClientException", ejbName, e);
+		// Do not leave a servant on a home that has no reference.
+		ejbHome.hpmw_setHomeOpaqueServant(null);
 		throw new EjbContainerException("Could not create client create repository ID for " + ((DeploymentDescriptorCommon)ejbHome.getDeploymentDescriptor()).getEjbName());
 	}
 
@@ -160,6 +211,11 @@
             homeInterfaceRef = narrowToEJBHome(obj,
 					         ejbHome.getDeploymentDescriptor().getHome(),
 					         ejbHome);
+            // A null reference would be stored as if deploy had never run, so treat it as a failure.
+            if (homeInterfaceRef == null)
+            {
+                throw new EjbContainerException("Home reference for " + beanName + " could not be narrowed to " + homeInterfaceName);
+            }
     	}
 	catch (Exception e) {
             // Failures here are both printed to standard error and logged before being rethrown as
@@ -167,10 +223,13 @@
             e.printStackTrace();        
             String ejbName = ((DeploymentDescriptorCommon)ejbHome.getDeploymentDescriptor()).getEjbName();
             m_logger.critical("unexpectedClientException", ejbName, e);
+		// Do not leave a servant on a home that has no reference.
+		ejbHome.hpmw_setHomeOpaqueServant(null);
 		throw new EjbContainerException(e.getMessage());
 	}
 
-	// Stored last. If an earlier step fails, the home keeps its new servant but has no reference.
+	// Stored last. If building the ID or the reference fails, the servant set above is cleared
+	// again, so a failed deploy leaves the home with neither servant nor reference.
 	ejbHome.hpmw_setHomeOpaqueReference(homeInterfaceRef);
     }
 }
